A caller that starts a step sync has no way to learn how it ended. The chain can stop because nobody is logged in, the device is unsupported, or authorization is missing or was refused, or because a stage fails, and all of these look the same from outside as a sync that went on to upload. We want callers to be able to find out, once per sync, which of these ends was reached, with the failure message where there is one, so a screen can react sensibly. Existing calls must keep working unchanged, and the sync itself must take the same steps.

Today syncSteps returns void and every way out of it is silent. If isLoggedIn is false the body is skipped. If checkSupported answers false, the callback just returns. If the user is not authorized and upload is false, nothing further is called, and the three onFailure bodies are empty, so the message they receive is lost. The caller gets control back in the same way in each case, and cannot tell any of them from a run that reached uploadSteps.

That matters because the ends call for different reactions. A missing login and an unsupported device are not things the user fixes in the same place, and a user who merely has not been asked for on-device authorization could be offered that question. I therefore want one report per sync that says where the chain ended. A plain boolean would be too coarse, since it would fold all the non-upload ends together again.

For the shape of the report I reuse IManufactureStep.StepCallback instead of inventing a second listener type. It already has onResult for an answer and onFailure for a message, which is exactly the split I need, and it is already used here with Boolean, AuthorizeResult and StepResult as its type argument, so a small enum should fit equally well. The failure message passes through untouched. The enum, SyncOutcome, covers the ends that are not failures: NOT_LOGGED_IN, NOT_SUPPORTED, AUTHORIZATION_REQUIRED, NOT_AUTHORIZED and UPLOAD_STARTED.

The existing one-argument syncSteps stays and hands over to a two-argument form with a null callback. Null already means "not observed" in this code, as the comment beside uploadSteps(null) says, so I keep that convention. The null check lives in two small private methods, reportOutcome and reportFailure, so that the nested callbacks do not each repeat it. Flattening the nesting into separate methods is tempting, but it would move every line without telling the caller anything more.

Two authorization ends deserve separate names. When requiresNativeAuth is true and upload is false, the user has not been asked in this sync, and calling again with upload true would lead to queryAuthorizeResult; that is AUTHORIZATION_REQUIRED. When the implementation does not need native authorization and the user is still unauthorized, this method has nothing more to try, so it is NOT_AUTHORIZED. A false from queryAuthorizeResult is also NOT_AUTHORIZED, because the question was put and the answer was no.

The odd case is a StepResult whose value is not a Boolean. The present lines drop it silently, which would leave an observer waiting forever. I treat it like false, since neither leads to an upload. With that, the instanceof test and the cast collapse into Boolean.TRUE.equals(result.getValue()), which is true for exactly the values that upload today and false for null, for false and for any other type. The comment there has to say so, because it currently speaks of a value being dropped without a callback.

I stop short of reporting whether the upload succeeds. Both upload calls pass null, and what uploadSteps would deliver to a real callback still has to be checked on the implementations. UPLOAD_STARTED is honest about that: it is reported after uploadSteps returns, and its comment says that success is not covered. If uploadSteps throws, the exception propagates as it does now and no outcome is reported.

Take a logged-in user on a supported device who is unauthorized, with requiresNativeAuth true. With upload false, the present lines do nothing after the status query; the new ones still send nothing, but the callback gets onResult(AUTHORIZATION_REQUIRED). With upload true and a StepResult holding the string "true", today nothing happens at all; afterwards there is still no upload, and the callback gets NOT_AUTHORIZED. If the status query instead calls onFailure("timeout"), the text is discarded today and arrives at the caller's onFailure afterwards.

Timing is worth knowing for callers. NOT_LOGGED_IN is delivered before syncSteps returns, while the other ends arrive whenever, and on whichever thread, the stage calls back. A test with a fake implementation should pin down each outcome, check that each of the three failing stages forwards its message, and check that exactly one report arrives per sync when each stage answers once. It should also confirm that uploadSteps is called only for an authorized status or a Boolean true, and that the one-argument form runs through every end without a callback and without an exception.

@@ -16,60 +16,98 @@
 
 public class StepSyncer {
 
+    /** Where a sync ended when no stage called onFailure. */
+    public enum SyncOutcome {
+        NOT_LOGGED_IN,
+        NOT_SUPPORTED,
+        /** On-device authorization is needed but was not asked for, because upload was false. */
+        AUTHORIZATION_REQUIRED,
+        NOT_AUTHORIZED,
+        /** The upload was started; whether it succeeds is not reported. */
+        UPLOAD_STARTED
+    }
+
     /**
      * upload matters only in the on-device authorization branch; when it is false, an unauthorized
      * user gets no further query and nothing is sent.
      */
     public void syncSteps(final boolean upload) {
+        syncSteps(upload, null);
+    }
+
+    /**
+     * Same sync, but tells callback how it ended: onResult with the outcome, or onFailure with the
+     * message of the stage that failed. A null callback means the end is not observed.
+     */
+    public void syncSteps(final boolean upload, final IManufactureStep.StepCallback<SyncOutcome> callback) {
         if (UserManager.getInstance().isLoggedIn()) {
             final IManufactureStep manufactureStep = StepFactory.create();
             manufactureStep.checkSupported(new IManufactureStep.StepCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
-                    if (!result)
+                    if (!result) {
+                        reportOutcome(callback, SyncOutcome.NOT_SUPPORTED);
                         return;
+                    }
                     manufactureStep.queryAuthorizeStatus(new IManufactureStep.StepCallback<AuthorizeResult>() {
                         @Override
                         public void onResult(AuthorizeResult result) {
                             if (result.isAuthorized()) {
                                 // The null callback means the upload outcome is not observed here.
                                 manufactureStep.uploadSteps(null);
+                                reportOutcome(callback, SyncOutcome.UPLOAD_STARTED);
                             } else if (manufactureStep.requiresNativeAuth()) {
                                 if (upload)
                                     manufactureStep.queryAuthorizeResult(new IManufactureStep.StepCallback<IManufactureStep.StepResult>() {
                                         @Override
                                         public void onResult(IManufactureStep.StepResult result) {
-                                            // Only a Boolean true leads to an upload; false
-                                            // returns early, and a value of any other type is
-                                            // dropped without a callback.
-                                            if (result.getValue() instanceof Boolean) {
-                                                if (!(Boolean) result.getValue())
-                                                    return;
+                                            // Only a Boolean true leads to an upload; false and a
+                                            // value of any other type count as not authorized.
+                                            if (Boolean.TRUE.equals(result.getValue())) {
                                                 manufactureStep.uploadSteps(null);
+                                                reportOutcome(callback, SyncOutcome.UPLOAD_STARTED);
+                                            } else {
+                                                reportOutcome(callback, SyncOutcome.NOT_AUTHORIZED);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(String msg) {
-
+                                            reportFailure(callback, msg);
                                         }
                                     });
+                                else
+                                    reportOutcome(callback, SyncOutcome.AUTHORIZATION_REQUIRED);
+                            } else {
+                                reportOutcome(callback, SyncOutcome.NOT_AUTHORIZED);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            reportFailure(callback, msg);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    reportFailure(callback, msg);
                 }
             });
+        } else {
+            reportOutcome(callback, SyncOutcome.NOT_LOGGED_IN);
         }
     }
 
+    private void reportOutcome(IManufactureStep.StepCallback<SyncOutcome> callback, SyncOutcome outcome) {
+        if (callback != null)
+            callback.onResult(outcome);
+    }
+
+    private void reportFailure(IManufactureStep.StepCallback<SyncOutcome> callback, String msg) {
+        if (callback != null)
+            callback.onFailure(msg);
+    }
+
 }
